The date-format dialog gives no feedback on the pattern being chosen. A user who types a pattern cannot tell what it will produce, or whether it is malformed, until the flow runs. In list mode the Add button and the Enter key also accept empty patterns. A missing combo item is stored as the text "null". An empty line disappears the next time the dialog opens, because blank lines are skipped when the value is split. The dialog should preview the current date in the pattern being typed or the list entry selected, flag patterns that do not parse, and refuse empty entries.

The dialog edits one date pattern or an ordered list of them. The header panel holds a label, an editable combo box and the multi-format check box. The list panel holds Add, Delete and a draggable list. The feedback a user gets is the text of the pattern itself. Patterns such as "yyyy/MM/dd" are easy to read, but a typo like "yyyy/MM/dq" or an unbalanced quote looks just as plausible in the combo. Nothing in the dialog says whether it parses. The mistake only shows up later, when the mapper formats a date with it. This is the dialog whose only job is choosing the pattern, so it is the natural place to show what the pattern does.

The second weakness is in how list entries are added. The Add listener casts the combo's selected item to String and calls _list.addElement with it, whatever it is. The selected item can be null, probably when the choice array is empty, because in list mode nothing is preselected. It can also be an empty string once the editor has been cleared. The Enter handler reads the editor's text directly and appends it, so an empty editor followed by Enter adds an empty entry.

Both cases corrupt the stored value. getValue joins entries with "\n" through a StringBuilder. A null element makes StringBuilder.append write the four characters "null", and that would then be taken as a pattern. An empty element makes a blank line: entries a, "" and b give "a\n\nb". createMainPanel splits the value with a StringTokenizer on "\r\n", and that skips empty tokens, so the blank entry disappears on the next open. The dialog saves something it cannot show again.

For the preview I add a label as a third row in the header panel, under the check box. The header is always visible, so the preview works in both modes. It shows a sample date formatted with SimpleDateFormat. The sample date is taken once when the dialog is constructed, as a field initialiser, so the text does not change on every keystroke just because time moves. The mapper's runtime formatting is probably built on the same SimpleDateFormat pattern language, since the choice items are patterns like "yyyy/MM/dd". I treat the preview as advisory only. A pattern the preview rejects is still accepted by Add and by OK, so nothing the runtime might accept is locked out by this dialog.

The preview has to follow what the user is typing, not the combo's committed selected item. In an editable JComboBox the selected item changes only when the edit is committed. So I cast the editor component to JTextField, as the Enter handler already does, and attach a DocumentListener to its document. Choosing an item from the drop-down sets the editor's text, which fires the same document events, so one listener covers typing and picking. The listener is attached after setSelectedItem has set the starting value, so updatePreview is called once by hand right after, to show the initial pattern.

In list mode it is also useful to check an entry already in the list. I add a ListSelectionListener to the list that previews the selected entry, and it ignores adjusting events. It looks the entry up through _list.get with the selected index, the same index that Delete already uses, so it needs nothing beyond getSelectedIndex. This relies on the list class firing the usual JList selection events, which it probably does since getSelectedIndex behaves like JList's. The one label therefore shows whichever pattern the user last touched: typed text or a selected entry.

updatePreview is a private method next to the new add helper. For a null or empty pattern it restores the label's normal colour and shows a single space, so the row keeps its height instead of collapsing. Otherwise it builds a SimpleDateFormat and formats the sample date. If the constructor throws IllegalArgumentException, the label turns red and shows the exception's message. The original foreground colour is saved when the label is created, because Look and Feels use different defaults and it must be restored. The full text also goes into the tooltip. The header's east edge is tied to the combo, not the label, so a long message may be clipped, and the tooltip still shows it in full. I deliberately do not repack the dialog while the user types, because a dialog that resizes on every keystroke is worse than a clipped label.

An example under the present code: value "yyyy/MM/dd", the user types "yyyy/MM/dq" and presses OK. The dialog silently returns "yyyy/MM/dq". Under the new code the same OK still returns "yyyy/MM/dq". While typing, though, the preview turns red and reads "Illegal pattern character 'q'", and it turns back to a formatted date once the 'q' is corrected to 'd'.

For the empty-entry problem, Add and Enter both go through one private method that refuses a null or empty string with Toolkit's beep and leaves the list unchanged. I check only for empty, not for blank after trimming. A pattern of spaces is odd but survives the round trip, because StringTokenizer splits only on CR and LF, and spaces can matter inside a pattern. I also do not reject patterns the preview marks invalid, for the reason given above. A second example: in list mode with entries "a" and "b", the user clears the editor and presses Enter. Today getValue returns "a\nb\n", and the trailing empty entry is lost on reopen. After the change the press beeps, the list stays at two entries, and getValue returns "a\nb". The Enter handler still consumes the event in both outcomes, so a refused entry does not fall through to other Enter handling.

Duplicates stay allowed, as the existing comment on the Add listener says. That comment and the one on the Enter handler need updating to mention the refusal. The class comment at the top describes the header as holding the combo and the check box, so it must now mention the preview and the empty-entry rule.

Order of construction matters. The list selection listener calls updatePreview, which uses the preview label. The constructor already builds the header before the main panel, and the label is created in createHeaderPanel, so it exists before any list listener can fire. The DocumentListener is also attached inside createHeaderPanel, after the label exists.

Nothing changes for callers. The constructor signature, isOK, getValue, setEditable and isEditable keep their behaviour. The property editors that open the dialog still read getValue after isOK exactly as before. The OK button is not tied to the preview's validity. Tying it would clash with setEditable, which already controls the OK button's enabled state, and it would turn an advisory check into a hard one. getValue still joins with "\n" and still returns the combo's item in single mode.

New imports are java.awt.Color and java.awt.Toolkit, java.text.SimpleDateFormat, java.util.Date, and the DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener types from javax.swing.event. The new fields are the preview label, its default colour and the sample date.

A test should check several cases. A valid pattern shows the sample date formatted with it in the normal colour. A pattern with an illegal letter or an unterminated quote shows red text with the parser's message. Clearing the editor shows a blank row. Selecting a list entry previews that entry. Add with a null or empty item, and Enter on an empty editor, leave the list size unchanged. A list built by adding "a" and "b" round-trips through getValue and a reopened dialog as the same two entries.

@@ -2,9 +2,11 @@
  * Modal dialog for editing a date-format property. The value is either one pattern, picked or
  * typed in an editable combo box, or, when the multi-format check box is ticked, an ordered list
  * of patterns. The property value decides the starting mode: a value that contains a newline opens
- * in list mode, with one list entry per line. The header panel holds the combo and the check box;
- * the main panel holds Add and Delete buttons over a draggable list and is shown only in list
- * mode. getValue returns the combo's item or the list joined with newlines, and DialogCloser
+ * in list mode, with one list entry per line. The header panel holds the combo, the check box and
+ * a preview of the current date in the pattern being typed or the list entry selected, shown in
+ * red with the parser's message when the pattern is invalid; the main panel holds Add and Delete
+ * buttons over a draggable list and is shown only in list mode. Add and Enter refuse empty
+ * patterns. getValue returns the combo's item or the list joined with newlines, and DialogCloser
  * supplies the OK/Cancel buttons whose result isOK reports.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.date;
@@ -18,13 +20,17 @@
 import com.pelvonia.swing.JDnDList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -38,6 +44,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  * 日付フォーマット編集ダイアログ
@@ -50,6 +60,10 @@
     private JComboBox<Object> _cmbFormat;
     private JCheckBox _chkMultiFormat;
     private DefaultListModel<String> _list;
+    private JLabel _lblPreview;
+    private Color _clrPreview;
+    // プレビューに使用するサンプル日時 (入力中に表示が変わらないようダイアログ生成時に固定)
+    private final Date _sampleDate = new Date();
     
     /**
      * Constructor
@@ -106,15 +120,36 @@
             }
         });
         
+        // 入力中のフォーマットでサンプル日時をプレビュー表示する。
+        // The preview follows the editor's text, not the committed selected item, so it changes
+        // while the user types; picking an item from the drop-down sets that text as well.
+        _lblPreview = new JLabel(" ");
+        _clrPreview = _lblPreview.getForeground();
+        final JTextField editor = (JTextField)_cmbFormat.getEditor().getEditorComponent();
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview(editor.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview(editor.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview(editor.getText());
+            }
+        });
+        updatePreview(editor.getText());
+        
         panel.add(lblFormat);
         panel.add(_cmbFormat);
         panel.add(_chkMultiFormat);
+        panel.add(_lblPreview);
         
         SpringLayoutUtil.makeLine(layout, panel, panel, panel, new Component[] { lblFormat, _cmbFormat }, 5, 5, 5);
         SpringLayoutUtil.makeLine(layout, panel, panel, _cmbFormat, new Component[] { _chkMultiFormat }, 5, 5, 5);
+        SpringLayoutUtil.makeLine(layout, panel, panel, _chkMultiFormat, new Component[] { _lblPreview }, 5, 5, 5);
         
         // 下方向の端を合わせる
-        layout.putConstraint(SpringLayout.SOUTH, panel, 5, SpringLayout.SOUTH, _chkMultiFormat);
+        layout.putConstraint(SpringLayout.SOUTH, panel, 5, SpringLayout.SOUTH, _lblPreview);
         // パネルの右端を合わせる
         layout.putConstraint(SpringLayout.EAST, panel, 5, SpringLayout.EAST, _cmbFormat);
         
@@ -142,11 +177,11 @@
         }
         
         // Duplicates are allowed: each press appends the combo's current item to the end of the
-        // list.
+        // list. A missing or empty item is refused with a beep and the list stays unchanged.
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String item = (String)_cmbFormat.getSelectedItem();
-                _list.addElement(item);
+                addFormat(item);
             }
         });
         btnDel.addActionListener(new ActionListener() {
@@ -158,13 +193,26 @@
                 }
             }
         });
+        // 選択されたリスト項目のフォーマットをプレビュー表示する
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int idx = list.getSelectedIndex();
+                if (idx != -1) {
+                    updatePreview(_list.get(idx));
+                }
+            }
+        });
         _cmbFormat.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // Enter appends the text currently in the combo's editor to the list, whether or
                 // not it has been committed as the selected item, and then consumes the event.
+                // Empty text is refused with a beep, but the event is still consumed.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     String item = ((JTextField)_cmbFormat.getEditor().getEditorComponent()).getText();
-                    _list.addElement(item);
+                    addFormat(item);
                     e.consume();
                 }
             }
@@ -187,6 +235,46 @@
         return panel;
     }
     
+    
+    /**
+     * フォーマットをリストの末尾に追加
+     * @param item 追加するフォーマット
+     */
+    private void addFormat(String item) {
+        // 空のフォーマットは保存すると "null" や空行になり、空行は再表示時に失われるため追加しない
+        if (item == null || item.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        _list.addElement(item);
+    }
+    
+    /**
+     * サンプル日時を指定フォーマットで整形してプレビュー表示
+     * @param pattern 日付フォーマット
+     */
+    private void updatePreview(String pattern) {
+        // The preview is advisory only: an invalid pattern is shown in red, but it can still be
+        // added to the list or returned by getValue.
+        if (pattern == null || pattern.length() == 0) {
+            _lblPreview.setForeground(_clrPreview);
+            // A single space keeps the row's height while nothing is previewed.
+            _lblPreview.setText(" ");
+            _lblPreview.setToolTipText(null);
+            return;
+        }
+        try {
+            String text = new SimpleDateFormat(pattern).format(_sampleDate);
+            _lblPreview.setForeground(_clrPreview);
+            _lblPreview.setText(text.length() == 0 ? " " : text);
+            _lblPreview.setToolTipText(text);
+        } catch (IllegalArgumentException ex) {
+            _lblPreview.setForeground(Color.RED);
+            _lblPreview.setText(ex.getMessage());
+            // The header is only as wide as the combo, so the tooltip carries the full message.
+            _lblPreview.setToolTipText(ex.getMessage());
+        }
+    }
     
     /**
      * OK/CancelボタンのEnable/Disableを変更
